The camera position builder starts from the engine's current camera, but it only accepts absolute values. Code that wants to pan the map by an offset, zoom in one step, or turn the map a few degrees has to fetch the camera position itself, do the arithmetic, and feed the result back to the builder. That is repetitive, and the builder already holds the current values. I want the builder to take relative changes to target, zoom and bearing as well, applied on top of whatever it holds at that moment, without changing any position object the caller or the engine already has.

The builder's constructor reads the engine's camera through MappingEngineWrapper.get_camera_position() and copies zoom, position and bearing into its own fields. As the comment there says, any field left unset keeps its present value. The three setters, target, zoom and bearing, each replace their field outright, and build() copies the fields into a fresh RallaVoCameraPosition. This works well when a caller knows the final values. The builder has no way to express "relative to where the camera is now", even though it already holds "where the camera is now".

The program does a lot of relative camera work. One event listener reads the camera position, adds the difference between two points to the target's y, and then builds a new camera from the result. The map code scales by 2 to the power of the zoom and turns the bearing into radians. So a pan, a one-step zoom or a small rotation is a natural operation here, and today every such caller repeats the same pattern: read the camera, compute, and pass absolute values back. That also means the camera is read twice, once by the caller and once inside the Builder constructor. Nothing guarantees those two reads agree.

I am adding three relative methods to the builder. scrollBy(dx, dy) shifts the target. zoomBy(delta) adds to the zoom level. rotateBy(degrees) adds to the bearing. Each one works on the value the builder holds when it is called and returns the builder, so it chains like the existing setters.

The main alternative would be a second builder constructor that takes a base camera position, leaving the arithmetic to callers. That keeps the duplicated computation, so I prefer putting the arithmetic in the builder. I also considered static helpers on the camera position class. They would not compose with the existing chained style, and they would still need the current camera passed in.

Ordering has to be stated plainly. The relative methods act on the builder's current field values, so the order of calls matters. target(p) followed by scrollBy(1, 2) gives p shifted by (1, 2). scrollBy(1, 2) followed by target(p) gives p, because the absolute setter overwrites. The same holds for zoom and zoomBy, and for bearing and rotateBy. This is the simplest rule, and it matches how the existing setters already overwrite each other. The javadoc on each method says so.

For scrollBy, the important detail is aliasing. build() deliberately shares the target object with the new camera position instead of copying it, and the target may be an object the caller passed to target() or one that came from the engine. If scrollBy mutated that object, it would change a position someone else holds. So scrollBy creates a new RallaVoMapPosition from getX() plus dx and getY() plus dy. I know the map code already builds positions with that constructor directly from getX() and getY(), so the arithmetic types should line up. The untouched position objects stay exactly as they were, and the comment on build() about sharing remains true.

For zoomBy, the delta is simply added. Because the map scale is 2 raised to the zoom, a delta of 1 doubles the scale and -1 halves it. I mention this in the javadoc so callers know what a step means. I do not clamp the result. The zoom setter does not clamp either, and the valid range is probably decided by the engine, not this class.

For rotateBy, I add degrees to the bearing without wrapping it into a fixed range. The bearing setter stores whatever it is given, and the map converts the bearing with Math.toRadians, which handles any value. If rotateBy wrapped while bearing() did not, the builder would behave inconsistently. Repeated rotations may drift past 360, but that is harmless downstream. Comparisons in the update factory check plain inequality, so a bearing of 370 versus 10 would count as a change. That is the same situation a caller can already create with bearing(370).

Apart from the new methods, the Builder class javadoc and the constructor comment need to describe the relative methods. The constructor comment currently only explains why unset fields keep their values. It should also say that relative adjustments start from those same engine values. The build() javadoc gains a note that relative adjustments are already folded into the fields, so build() does no extra computation. No existing method changes behaviour. Callers that use Builder().target(...).zoom(...) get exactly what they get today.

An example with the camera at target (100, 50), zoom 3 and bearing 30. Today, panning by (10, -5), zooming one step and turning 15 degrees means reading the camera, computing (110, 45), 4 and 45, and then calling target, zoom and bearing. With the new lines, new Builder().scrollBy(10, -5).zoomBy(1).rotateBy(15).build() gives target (110, 45), zoom 4 and bearing 45 from the single read inside the constructor, and the original (100, 50) object is left unchanged. A second case: new Builder().target(p).scrollBy(0, 0).build() gives a camera whose target equals p in value but is a different object, because scrollBy always creates a new position. Callers who depend on identity with p should not call scrollBy.

One edge case I leave alone: if a caller passes null to target() and then calls scrollBy, it throws a NullPointerException, as it would when the map later dereferences that null target. A null target is already invalid, and a guard would be unrelated to this feature.

Tests should pin down the following. Each relative method adds to the value held by a fresh builder. Chained calls accumulate, so zoomBy(1).zoomBy(1) adds 2. An absolute setter called after a relative one overrides it, and a relative one called after an absolute one builds on it. scrollBy never mutates the position passed to target() or the one read from the engine, which a test can check by keeping a reference and comparing its coordinates after build(). rotateBy past 360 stores the raw sum. Those tests need a camera state to read from, which probably means setting the engine's camera through the existing map update path first.

@@ -54,6 +54,12 @@
 
     /**
      * Builds a camera position.
+     * <p>
+     * Values can be set absolutely with {@link #target(RallaVoMapPosition)}, {@link #zoom(float)}
+     * and {@link #bearing(float)}, or adjusted relative to what the builder currently holds with
+     * {@link #scrollBy(float, float)}, {@link #zoomBy(float)} and {@link #rotateBy(float)}.
+     * Calls are applied in order, so an absolute setter overrides any earlier relative adjustment
+     * of the same value, and a relative adjustment builds on any earlier absolute setter.
      */
     public static class Builder {
 
@@ -66,6 +72,7 @@
          */
         public Builder() {
             // Starts from the engine's current camera, so fields left unset keep their present values.
+            // Relative adjustments (scrollBy, zoomBy, rotateBy) are applied on top of these same values.
             RallaVoCameraPosition position = MappingEngineWrapper.get_camera_position();
             mZoom = position.getZoom();
             mPosition = position.getPosition();
@@ -83,12 +90,40 @@
         }
 
         /**
+         * Moves the camera target by an offset from the target this builder currently holds.
+         * If {@link #target(RallaVoMapPosition)} was called before, the offset is applied to that
+         * target; otherwise it is applied to the engine's current camera target.
+         * A new position object is always created, so neither the position passed to
+         * {@link #target(RallaVoMapPosition)} nor the one read from the engine is modified.
+         * @param dx The offset along the x axis, in the same units as the map position.
+         * @param dy The offset along the y axis, in the same units as the map position.
+         * @return This builder.
+         */
+        public Builder scrollBy(float dx, float dy) {
+            mPosition = new RallaVoMapPosition(mPosition.getX() + dx, mPosition.getY() + dy);
+            return this;
+        }
+
+        /**
          * Sets the zoom level of the camera.
          * @param zoom A zoom level.
          * @return This builder.
          */
         public Builder zoom(float zoom) {
             mZoom = zoom;
+            return this;
+        }
+
+        /**
+         * Changes the zoom level by a relative amount, starting from the zoom level this builder
+         * currently holds. The map scale is a power of two of the zoom level, so a delta of 1
+         * doubles the scale and a delta of -1 halves it. The result is not clamped, just as with
+         * {@link #zoom(float)}.
+         * @param delta The amount to add to the zoom level.
+         * @return This builder.
+         */
+        public Builder zoomBy(float delta) {
+            mZoom += delta;
             return this;
         }
 
@@ -103,7 +138,21 @@
         }
 
         /**
+         * Rotates the camera by a relative angle, starting from the bearing this builder currently
+         * holds. The result is not wrapped into any range, just as with {@link #bearing(float)}.
+         * @param degrees The angle in degrees to add to the bearing.
+         * @return This builder.
+         */
+        public Builder rotateBy(float degrees) {
+            mBearing += degrees;
+            return this;
+        }
+
+        /**
          * Shares the target position object with the builder instead of copying it.
+         * Relative adjustments have already been applied to the builder's values when they were
+         * called, so the built position reflects every call in the order it was made.
+         * @return A camera position holding the builder's current values.
          */
         public RallaVoCameraPosition build() {
             RallaVoCameraPosition position = new RallaVoCameraPosition();
